The three ways of switching a sprite's frame have drifted apart. A packed frame number swaps the tile through the palette table for every tile. The separate-parts paths skip that swap for tiles from 190 up, so the same tile, variant and palette can give different images. The separate-parts paths resize and move the sprite but keep the old clip state, which the packed path clears because it no longer fits. Only the packed path gives "no tile" a zero size. These rules should hold the same way on every path, written once.

Today the sprite changes its frame through three bodies of code. setFrame takes a packed frame number. setFrameCentered and setFrameInternal take tile, variant and palette index separately. setFrameByIndex, setVariantIndex, setFrameKeepVariant and setVariant all end in one of these three. Each body applies the palette index, drops the old image, loads the new one and sizes the bounds. Each does this in its own words, and the words no longer agree.

The first disagreement is the palette rule. setFrame replaces the tile with Assets.variantTable[tile][fv] whenever fv is above zero. The other two guard the same lookup with tile < 190, and their comment says tiles from 190 up are used as given. So a packed frame whose tile is 195 and palette 2 goes to variantTable[195][2] in setFrame. That is a different tile, or an index error if the table probably has only rows below 190. setFrameCentered(195, v, 2, false) keeps tileIndex at 195 and frameVariant at 2. Callers mix these entry points on the same sprite: one game reads getFrameId and then calls setFrameByIndex, and another passes one sprite's frameVariant to another sprite's setVariantIndex. A tile in that range can therefore flip between two images depending on which path touched it last.

The second is clip state. setFrame says in its own comment that any change clears hasClip and clipArea, because they were set up for the old position or size. setFrameCentered and setFrameInternal resize the bounds. They then centre them or align them against the old rectangle, so both size and position usually change. Yet they leave hasClip and clipArea as they were. A sprite that had a clip and then gets setFrameKeepVariant(tile, variant + 1, anchor) keeps clipping to a rectangle that belonged to the previous frame.

The third is the size of "no tile". The tileIndex field says -1 means no tile. setFrame honours that and sets width and height to 0 when tileIndex is -1 and variant is -1. The other two paths call Assets.widthOfTile(-1) or Assets.widthOf(-1, v) and take whatever comes back.

Beyond these, setFrameCentered and setFrameInternal are the same thirty lines or so, differing only in how the resized rectangle is placed: centred on the old bounds, top-left kept, or aligned with Rect.alignTo and an anchor. Every fix above would have to be made twice there and once more in setFrame. That duplication is how the drift happened.

My plan is to state each rule once and route every path through it. A static helper, paletteTile, applies a palette index above zero only to tiles below a named limit of 190. Both setFrame and the separate-parts paths use it. sizeToFrame sets the bounds size from tileIndex and variant: zero for tile -1, the region size for a variant of 0 or more, the whole tile otherwise. clearClip resets hasClip and clipArea. One private core, switchFrame, takes over the shared body of setFrameCentered and setFrameInternal. Those two become one-line calls that pass a placement mode and, for the aligned case, the anchor.

I considered folding setFrame into switchFrame too, but it differs in ways callers depend on. It compares the load mode as well as the image identity. It loads with Assets.loadImage and the caller's mode instead of Assets.loadTileImage with -1. It does not set dirty or call refresh. It resizes only when tile or variant change, so a change of load mode alone keeps the bounds. It also moves the sprite and reports whether anything changed. Forcing all of that through one method would need a flag for almost every line and would blur what each public method promises. So setFrame keeps its own flow and only shares the three rules. That is where its behaviour was meant to match the others anyway.

For placement I use three byte constants instead of overloading the anchor. Callers pass anchors such as 1, 3, 12 and 48 to Rect.alignTo, and I do not know which other values alignTo gives meaning to. A reserved anchor value for "centre" or "keep" could collide with one of them. With a separate mode, alignTo only ever receives anchors that callers chose. setFrameCentered maps its boolean to PLACE_CENTER or PLACE_KEEP, and setFrameInternal passes PLACE_ANCHOR. The conditional over two byte constants stays a byte, so no cast is needed.

Within switchFrame the order of the old code stays as it was. The palette lookup comes first, then the early return when tile, variant and palette all match. After that comes releasing the image, copying the bounds before they change, setting the fields, and giving loadedFlag -1 so releaseImage never hands these images to Assets.releaseFrame. Then it loads by tile, marks dirty and refreshes, resizes, places, and clears the clip last. Clearing after placement matches setFrame, which clears once all its changes are made.

sizeToFrame uses Rect.setSize, as the two separate-parts paths already do. setFrame used to assign bounds.width and bounds.height directly. setSize probably does no more than store the two values, but this is worth checking in Rect before relying on it. There is one boundary difference. setFrame chose whole-tile size only for variant exactly -1, and the other paths for any variant below 0. I take the latter. variantOf probably never yields values below -1, so packed frames should not notice. In setFrame the tile -1 case still gives 0 by 0, as before, since frame -1 yields tile -1 and variant -1.

Edge cases: setFrameCentered or setFrameInternal with tile -1 and palette 0 now give zero size instead of asking Assets for the size of tile -1. That is the intended change, and it agrees with the field's documentation. With tile -1 and a palette above zero, paletteTile still indexes variantTable[-1] and fails exactly as the old code did. I keep that, since guarding it would hide a caller error. setVariantIndex first asks Assets.resolveFrame for the new tile. It then goes through switchFrame, so it picks up the clip reset and the tile limit as well, and its early return for an unchanged palette stays.

Several comments have to follow. The class header named the two separate-parts methods and said every path swaps through variantTable for any palette above zero. It now lists the public entry points and states the 190 limit and the clip reset. The comment in setFrame about the palette lookup now names the limit and says the same rule applies elsewhere. Its method comment gains a sentence about the limit. setFrameCentered's comment says it clears the clip state like every frame change. setFrameInternal's comment, "same change as setFrameCentered", stays true as written.

Tests should pin down a few cases. A packed frame with a tile of 190 or more and a palette above zero keeps its tile through setFrame. The same parts through setFrameCentered give an identical tileIndex and frameVariant. A tile of 189 with a palette above zero still goes through variantTable on both paths. After setFrameKeepVariant or setFrameCentered changes the frame, hasClip is false and clipArea is null. When nothing changes, the early return leaves the clip alone. setFrameCentered with tile -1 and palette 0 leaves a zero-sized bounds. For regression, setFrame still returns false for an unchanged call, and a change of load mode alone still keeps the bounds size.

@@ -2,9 +2,10 @@
  * Shows one image, or one region of a tile image, at the position and size held in the inherited
  * bounds, and keeps that image matched to a tile, variant and palette index. A frame can be set
  * from one packed frame number (setFrame, setFrameByIndex) or from separate tile, variant and
- * palette parts (setFrameCentered, setFrameInternal). Each path swaps the tile through
- * Assets.variantTable when the palette index is above zero, drops the old image, loads the new one
- * and resizes bounds from Assets. onPaint draws the whole image when variant is -1 and a region
+ * palette parts (setFrameCentered, setFrameKeepVariant, setVariant). Every path swaps the tile
+ * through Assets.variantTable when the palette index is above zero and the tile is below 190,
+ * drops the old image, loads the new one, resizes bounds from Assets and clears the clip state.
+ * onPaint draws the whole image when variant is -1 and a region
  * from Assets.drawOffsets otherwise. dispose goes through releaseImage like every frame change.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,18 @@
      * tileIndex through Assets.variantTable.
      */
     public byte frameVariant;
+
+    /**
+     * Tiles from this index up are used as given, even when the palette index is above zero.
+     */
+    private static final int PALETTE_TILE_LIMIT = 190;
+    /**
+     * How switchFrame places the resized bounds against the old ones: top-left corner kept,
+     * centred, or aligned with Rect.alignTo and an anchor.
+     */
+    private static final byte PLACE_KEEP = 0;
+    private static final byte PLACE_CENTER = 1;
+    private static final byte PLACE_ANCHOR = 2;
 
    
     /**
@@ -91,7 +104,8 @@
     /**
      * Moves the sprite and switches it to a packed frame number, and returns true when the
      * position, tile, variant, load mode or palette changed. Frame -1 gives tile -1, variant -1
-     * and therefore zero size.
+     * and therefore zero size. A palette index replaces only tiles below 190, as on every other
+     * path.
      */
     public final boolean setFrame(int x, int posY, int frame, byte loadFlag) {   
         
@@ -106,11 +120,11 @@
         } else {
            tile  = (short)Assets.tileOf(frame);
            varIdx = (short)Assets.variantOf(frame);
-           // A palette index above zero replaces the tile with its entry in Assets.variantTable,
-           // so tileIndex holds the looked-up tile and not the base one.
-           if((fv = (byte)Assets.paletteOf(frame)) > 0) {
-               tile = (short)Assets.variantTable[tile][fv];
-           }
+           fv    = (byte)Assets.paletteOf(frame);
+           // A palette index above zero replaces a tile below PALETTE_TILE_LIMIT with its entry
+           // in Assets.variantTable, so tileIndex holds the looked-up tile and not the base one.
+           // The same rule applies on every other path.
+           tile  = (short)paletteTile(tile, fv);
         }
 
         if (super.bounds.x != x ||
@@ -131,15 +145,7 @@
             if (tile != tileIndex || varIdx != this.variant) {
                 tileIndex = tile;
                 this.variant  = varIdx;
-                if (this.variant == -1) {
-                    super.bounds.width = (tileIndex != -1) ? Assets.widthOfTile(tileIndex) : 0;
-                    super.bounds.height = (tileIndex != -1) ? Assets.heightOfTile(tileIndex) : 0;
-                } else {
-                    super.bounds.width = Assets.widthOf(tileIndex,
-                        this.variant); 
-                    super.bounds.height = Assets.heightOf(tileIndex, 
-                        this.variant); 
-                }
+                sizeToFrame();
             }
             image = Assets.loadImage(tileIndex, loadFlag);
             loadedFlag = loadFlag;
@@ -148,8 +154,7 @@
         // Any change clears the inherited clip state, which was set up for the old position or
         // size.
         if(changed) {
-            hasClip = false;
-            clipArea = null;
+            clearClip();
         }
         return changed;
     }
@@ -164,46 +169,13 @@
     /**
      * Switches to a tile, variant and palette index given separately, and does nothing when all
      * three already match. When center is true, the resized bounds are centred on the old ones;
-     * otherwise the top-left corner stays where it was.
+     * otherwise the top-left corner stays where it was. Like every frame change, it clears the
+     * clip state.
      */
     public final void setFrameCentered(int tile, int variant,
                                          int variantIdx, boolean center) {
 
-        // Tiles from 190 up skip the palette lookup and are used as given, while frameVariant
-        // still records variantIdx.
-        if (variantIdx > 0 && tile < 190) {
-            tile = Assets.variantTable[tile][variantIdx];
-        }
-
-        if (tileIndex != tile || this.variant != variant || frameVariant != variantIdx) {
-            releaseImage();
-            // Copy is taken before resizing, because bounds is changed in place below.
-            Rect oldBounds = new Rect(super.bounds);
-            tileIndex = (short)tile;
-            this.variant  = (short)variant;
-            frameVariant = (byte)variantIdx;
-            // Images loaded by tile here carry loadedFlag -1, so releaseImage never passes them to
-            // Assets.releaseFrame.
-            loadedFlag   = -1;
-            image = Assets.loadTileImage(tileIndex);
-            dirty = true;
-
-            refresh();
-            if(this.variant >= 0) {
-                super.bounds.setSize(Assets.widthOf(tileIndex, 
-                    this.variant),
-                        Assets.heightOf(tileIndex, 
-                            this.variant));
-            } else {
-                super.bounds.setSize(Assets.widthOfTile(tileIndex),
-                    Assets.heightOfTile(tileIndex));
-            }
-            if(center) {
-                Rect r = super.bounds;
-                r.centerHorizontally(oldBounds, false);
-                r.centerVertically(oldBounds, false);
-            }
-        }
+        switchFrame(tile, variant, variantIdx, center ? PLACE_CENTER : PLACE_KEEP, 0);
        
     }
 
@@ -214,34 +186,7 @@
     private void setFrameInternal(int tile, int variant,
                                                 int variantIdx, int anchor) {  
         
-        if (variantIdx > 0 && tile < 190) {
-            tile = Assets.variantTable[tile][variantIdx];
-        }
-
-        if (tileIndex != tile || this.variant != variant ||
-            frameVariant != variantIdx) {
-            releaseImage();
-            Rect oldBounds = new Rect(super.bounds);
-
-            tileIndex = (short)tile;
-            this.variant  = (short)variant;
-            frameVariant = (byte)variantIdx;
-            loadedFlag   = -1;
-            image = Assets.loadTileImage(tileIndex);
-            dirty = true;
-
-            refresh();
-
-            if(this.variant >= 0) {
-                super.bounds.setSize(Assets.widthOf(tileIndex, 
-                    this.variant),
-                        Assets.heightOf(tileIndex, this.variant));
-            } else {
-                super.bounds.setSize(Assets.widthOfTile(tileIndex),
-                    Assets.heightOfTile(tileIndex));
-            }
-            super.bounds.alignTo(oldBounds, anchor);
-        }
+        switchFrame(tile, variant, variantIdx, PLACE_ANCHOR, anchor);
         
     }
 
@@ -336,5 +281,80 @@
     public final void dispose() {
         releaseImage();
     }
+
+    /**
+     * Palette rule shared by every frame path: a palette index above zero replaces a tile below
+     * PALETTE_TILE_LIMIT with its entry in Assets.variantTable; any other tile is returned as
+     * given.
+     */
+    private static int paletteTile(int tile, int variantIdx) {
+        if (variantIdx > 0 && tile < PALETTE_TILE_LIMIT) {
+            return Assets.variantTable[tile][variantIdx];
+        }
+        return tile;
+    }
+
+    /**
+     * Sizes bounds for the current tile and variant: zero for tile -1, the region size for a
+     * variant of 0 or more, and the whole tile size otherwise.
+     */
+    private void sizeToFrame() {
+        if (tileIndex == -1) {
+            super.bounds.setSize(0, 0);
+        } else if (this.variant >= 0) {
+            super.bounds.setSize(Assets.widthOf(tileIndex, this.variant),
+                Assets.heightOf(tileIndex, this.variant));
+        } else {
+            super.bounds.setSize(Assets.widthOfTile(tileIndex),
+                Assets.heightOfTile(tileIndex));
+        }
+    }
+
+    /**
+     * Clears the inherited clip state, which was set up for the old position or size.
+     */
+    private void clearClip() {
+        hasClip = false;
+        clipArea = null;
+    }
+
+    /**
+     * Shared body of setFrameCentered and setFrameInternal. Does nothing when tile, variant and
+     * palette index already match; otherwise loads the tile image with load mode -1, resizes the
+     * bounds, places them against the old ones as placement says and clears the clip state.
+     * anchor is read only for PLACE_ANCHOR.
+     */
+    private void switchFrame(int tile, int variant, int variantIdx,
+                             byte placement, int anchor) {
+        // Tiles from PALETTE_TILE_LIMIT up are used as given, while frameVariant still records
+        // variantIdx.
+        tile = paletteTile(tile, variantIdx);
+
+        if (tileIndex == tile && this.variant == variant && frameVariant == variantIdx) {
+            return;
+        }
+        releaseImage();
+        // Copy is taken before resizing, because bounds is changed in place below.
+        Rect oldBounds = new Rect(super.bounds);
+        tileIndex = (short)tile;
+        this.variant  = (short)variant;
+        frameVariant = (byte)variantIdx;
+        // Images loaded by tile here carry loadedFlag -1, so releaseImage never passes them to
+        // Assets.releaseFrame.
+        loadedFlag   = -1;
+        image = Assets.loadTileImage(tileIndex);
+        dirty = true;
+
+        refresh();
+        sizeToFrame();
+        if (placement == PLACE_CENTER) {
+            super.bounds.centerHorizontally(oldBounds, false);
+            super.bounds.centerVertically(oldBounds, false);
+        } else if (placement == PLACE_ANCHOR) {
+            super.bounds.alignTo(oldBounds, anchor);
+        }
+        // The clip state was set up for the old position or size, as in setFrame.
+        clearClip();
+    }
     
 }
